When a Rack server is started with a browser URL configured, the page opens about five seconds after the first output, whether or not the server is still alive. If the server dies at once, for example because its port is taken, or the user stops it within that time, a browser tab or JavaScript debugging session still opens on an address where nothing answers. Stopping and quickly rerunning gives two launches. Nothing should be opened for a server that has ended or is being stopped. A server that keeps running must get its page as it does today.

The listener reacts to the first piece of text from the process. It sets its one-shot flag, hands a task to a pooled thread, sleeps for 5000 milliseconds there and then queues the launch on the UI thread. From the moment the flag is set, nothing looks at the process again. The sleep is meant to give the server time to start listening, but it also gives the server time to die, and the code treats both outcomes alike.

That is the cause of the problem: the decision to open a page is taken at the first output and never revisited. A failing server is quite likely to produce output, since an error message or a stack trace is output too. So a failed start triggers the launch just as reliably as a good one, and the user is sent to a connection error in the browser instead of being left with the console text that explains the failure.

Take a server that prints a line at 0 seconds and exits at 1 second because its port is in use. Under the present lines the pooled thread sleeps until 5 seconds, the UI task runs, and the configured URL is opened although the process has been gone for 4 seconds. With the new lines the wait ends at about 1 second, reports that the process has ended, and the method returns without queuing anything on the UI thread.

A second case is a quick rerun. The first process prints at 0 seconds, the user stops it at 3, and the new one prints at 4. Each process has its own listener and its own flag, so today there is one launch at about 5 seconds and another at about 9. The flag guards against repeats within one process only. Tying the launch to the life of its own process removes the first of the two and leaves the one at 9, which is the one the user wants.

The plainest remedy would be to keep the sleep and ask afterwards whether the process has terminated. I prefer the timed wait that ProcessHandler already offers, because it answers the question and does the waiting in one call. It returns true when the process ends within the given time and false when the time runs out. It also frees the pooled thread as soon as the process ends, where the sleep holds it for the full 5 seconds whatever happens. The sleep helper's import then has no use here and goes.

The timed wait alone is not quite enough. The launch still goes through invokeLater, and a busy UI thread can run it noticeably later. There is also the interval after the user asks for a stop: a server that shuts down slowly has not ended yet, so the wait can return false while the process is on its way out. I therefore check once more inside the queued task, for both the terminating and the terminated state, immediately before anything is opened.

The check has to sit in front of both outcomes. In Ruby debug mode with the JavaScript debugger enabled, the code first tries to start that debugger on the configured host and port, and falls back to the browser if the start fails. A debugger session against a dead server is no more useful than a dead tab. I keep that order, the address it builds and the fallback exactly as they are, and only move them into a method of their own so that the guard comes before the whole of it.

Moving the work out of the listener also helps readability. The waiting, the UI hop and the debugger branch are currently nested inside one anonymous class, and another condition at two levels would make that harder to follow. The listener keeps the flag and the scheduling. The delay gets a named constant with the same value, 5000 milliseconds, so a server that stays up sees its page at the same point after its first output as before.

One consequence deserves a mention: a launcher that exits while leaving a server behind in the background would no longer get its page. The handler would be reporting an ended process, and from its state I cannot tell that case from a crash. I accept this, since a run configuration follows the process it started. Nothing changes for whoever builds the state: RackRunConfiguration creates it with itself and the environment, and the constructor stays as it is.

A test should pin down three situations with a process handler it controls: ended before the delay is over, asked to stop but not yet ended when the UI task runs, and still running. The first two must open neither browser nor debugger, and the third must open exactly one page even when several chunks of output arrive. It would also be worth checking that the pooled task finishes promptly in the first case. The comments that speak of a sleeping task and an unconditional launch need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * runner parameter group: either the TorqueBox gem script with "run", or rackup with server, host,
  * port, environment and config.ru arguments taken from RackRunConfiguration.
  * createCommandLineAndProcessHandler adds a listener that, after the first output from the
- * process, opens the configured URL in a browser or starts the JavaScript debugger.
+ * process and a short delay, opens the configured URL in a browser or starts the JavaScript
+ * debugger, unless the process has ended or is being stopped by then.
  * createConsoleMessageFilters adds filters from every registered RubyConsoleFilterProvider.
  */
 package org.jetbrains.plugins.ruby.rack.run;
@@ -27,7 +28,6 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VfsUtil;
-import com.intellij.util.TimeoutUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +46,8 @@
 
 public class RackRunCommandLineState extends RubyAbstractCommandLineState {
     @NonNls private static final String RACK_RUNNER_PARAMS_GROUP_ID = "ruby.rack.runner";
+    // Time given to the server to start listening before its page is opened.
+    private static final long SERVER_START_DELAY_MS = 5000L;
 
     public RackRunCommandLineState(RackRunConfiguration config, ExecutionEnvironment env) {
         super(config, env, false);
@@ -84,23 +86,13 @@
                     if (browserStarted.get()) {
                         return;
                     }
-                    // Set before scheduling, so output that arrives while the pooled task sleeps
+                    // Set before scheduling, so output that arrives while the pooled task waits
                     // cannot schedule a second launch.
                     browserStarted.set(true);
-                    // Sleeps 5 seconds on a pooled thread to give the server time to start
-                    // listening, then opens the browser via invokeLater.
+                    // The wait happens on a pooled thread, so that the thread delivering the
+                    // output is not held up.
                     ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                        TimeoutUtil.sleep(5000L);
-                        // The browser or debugger start is moved off the pooled thread onto the UI
-                        // thread.
-                        ApplicationManager.getApplication().invokeLater(() -> {
-                            if (isInRubyDebugMode() && getConfig().isLaunchJavascriptDebugger()) {
-                                if (JavaScriptDebuggerStarter.Util.start(getConfig(), "http://" + getConfig().getHost() + ':' + getConfig().getPort() + '/')) {
-                                    return;
-                                }
-                            }
-                            BrowserUtil.browse(url);
-                        });
+                        openPageIfServerStaysUp(processHandler, url);
                     });
                 }
             });
@@ -126,6 +118,39 @@
             }
         }
         return filters;
+    }
+
+    /**
+     * Gives the server time to start listening, then opens its page on the UI thread. Nothing is
+     * opened when the process ends or is being stopped before that.
+     */
+    private void openPageIfServerStaysUp(final ProcessHandler processHandler, final String url) {
+        // True means the process ended within the delay, e.g. because its port was taken; the
+        // wait is then cut short.
+        if (processHandler.waitFor(SERVER_START_DELAY_MS)) {
+            return;
+        }
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The process may have ended while this was queued, or may still be shutting down
+            // after a stop request.
+            if (processHandler.isProcessTerminating() || processHandler.isProcessTerminated()) {
+                return;
+            }
+            openServerPage(url);
+        });
+    }
+
+    /**
+     * Starts the JavaScript debugger if this run asks for it, and otherwise, or if that fails,
+     * opens the URL in a browser.
+     */
+    private void openServerPage(final String url) {
+        if (isInRubyDebugMode() && getConfig().isLaunchJavascriptDebugger()) {
+            if (JavaScriptDebuggerStarter.Util.start(getConfig(), "http://" + getConfig().getHost() + ':' + getConfig().getPort() + '/')) {
+                return;
+            }
+        }
+        BrowserUtil.browse(url);
     }
 
     public static RubyCommandLineData createCommandLine(@NotNull RackRunConfiguration config,
